Finding the process an under-cover agent is attached to requires a versioning context plus an unresolved agent reference. Code that already holds the agent's resolved id should be able to ask with that id directly, without resolving again. Existing lookups by reference must keep their results.

Today findProcessForUca takes a VersioningContext and a Reference<POType.UCA>, and the first thing it does is turn the two into a ResolvedID with Reference.resolveQuietly. Everything after that sits under the check that rid is not null, and the visible purpose of the pair was only to obtain rid. So a caller that has already resolved the agent holds exactly what the lookup needs, yet has no way to hand it over; it has to keep or rebuild a reference and pay for a second resolve.

I split the method at that natural seam. A form of findProcessForUca that accepts the ResolvedID takes over the body, starting from the null processElement and the existing rid check, and the reference form resolves and delegates. The alternative is a separate method with its own copy of the lookup, but then two versions of the same walk from agent to process could drift apart. Keeping the same name is safe because the two forms differ in the number of arguments, so even a literal null cannot make a call ambiguous. I keep rid as a local in the reference form, so the generic type of the resolve result is stated just as it is now.

The null case needs care. Take a reference that does not resolve: at present rid is null, the block is skipped and the method returns null. Afterwards the reference form passes that null on, the same check skips the same block, and the result is still null. For a reference that resolves to some id R, the body runs with R as before. A caller holding R can now pass it alone and reach the same process element, with the agent resolve left out. The process reference still has to be resolved inside, since the agent's id does not carry it.

Two comments need to follow. The class header says the method resolves the agent reference, which is no longer true of every call, and the closing remark speaks of both references resolving. A test should check that both forms return the same element for an attached agent, that an unresolvable reference gives null, and that a null id gives null.

@@ -2,7 +2,8 @@
  * Singleton factory for under-cover agent definitions, plus a static helper that finds the process
  * an agent is attached to. create and createUCA() build enabled objects with a newly generated
  * GUID, while createUCA(false) leaves the GUID unset for the caller to supply. findProcessForUca
- * resolves the agent reference, fetches its tree element, then resolves that element's process
+ * resolves the agent reference, unless the caller passes an id that is already resolved, fetches
+ * the agent's tree element, then resolves that element's process
  * reference and fetches the process element, returning null when a resolve step or the agent
  * lookup yields nothing.
  */
@@ -61,9 +62,19 @@
    }
    
 	public static TWTreeProcessElement findProcessForUca(VersioningContext ucaContext, Reference<POType.UCA> newUcaRef) {
+		ResolvedID<POType.UCA> rid = Reference.resolveQuietly(ucaContext, newUcaRef);
+		return findProcessForUca(rid);
+	}
+
+	/**
+	 * Finds the process attached to an agent whose reference the caller has already resolved.
+	 *
+	 * @param rid resolved id of the agent; null, as from a reference that did not resolve, gives null
+	 * @return the process element, or null when the agent or its process is not found
+	 */
+	public static TWTreeProcessElement findProcessForUca(ResolvedID<POType.UCA> rid) {
 		//Lookup associated process
 		TWTreeProcessElement processElement = null;
-		ResolvedID<POType.UCA> rid = Reference.resolveQuietly(ucaContext, newUcaRef);
 		if (rid != null) {
 			// The lookup is keyed by a (versioning context, type) pair and yields that context's
 			// tree elements by id.
@@ -82,8 +93,8 @@
 		       }
             }
 		}
-		// Null unless both references resolve and the UCA element exists; a process id missing
-		// from its map also gives null.
+		// Null unless a UCA id is given, its element exists and its process reference resolves; a
+		// process id missing from its map also gives null.
 		return processElement;
 	}
 }
